When a fragment uses asynchronous initialisation, its view starts as an empty container and stays blank until the content view arrives in onContextCreated. On a slow device the screen shows nothing during that time. Subclasses should be able to opt in to a loading indicator in that container while the content is pending. They should also be able to supply their own placeholder. The indicator must disappear as soon as the result arrives, even if the result carries no view. Fragments that do not opt in, and the synchronous and no-layout paths, must behave exactly as they do today.

Today onCreateView has two outcomes when no root is kept yet. If isAsyncInit() is true or getLayoutRes() is 0, it returns containerView. That is either the subclass's createContainer() result or a fresh FrameLayout, and it has no children. Otherwise it inflates the layout at once. In the async case, content only appears later: onContextCreated takes the first view from the ContextResult and adds it to containerView. Between those two moments the fragment shows an empty box. Nothing in the class lets a subclass put something in that box.

The gap is specific to the async path. The no-layout, non-async path also returns containerView, but onContextCreated only adds a view under isAsyncInit(). Nothing ever arrives to replace a placeholder there, so a spinner would spin forever. The placeholder must therefore be tied to isAsyncInit(), not to the broader condition that selects the container branch.

I want two hooks. One is a switch, off by default, that says whether the async path shows a placeholder. The other is a factory for that placeholder, with a sensible default. The default is a ProgressBar with FrameLayout.LayoutParams of WRAP_CONTENT and Gravity.CENTER, so it sits in the middle of the default FrameLayout container. A subclass that returns its own container type still works. ViewGroup.addView converts layout params the container does not accept through generateLayoutParams, so the FrameLayout params do no harm there. A subclass that turns the switch on but returns null from the factory simply gets no placeholder.

I considered a single factory method that returns null by default, with no separate switch. Subclasses would then have to build their own spinner even when the stock one is fine. The switch keeps the common case to one small override. Putting the placeholder inside createContainer() was another option. But createContainer() is shared with the synchronous path, where it wraps the inflated layout, and a spinner there would never be removed.

On the removal side, onContextCreated takes the placeholder out at the start of its isAsyncInit() block, before it inspects the result. That placement matters. If the result's getViews() is null or empty, the current code adds nothing. The placeholder must still go, or it would sit there indefinitely. I remove it through its own parent rather than through containerView. That way it is removed correctly even if containerView has been replaced since the placeholder was added. After removal the reference is cleared, so a repeated onContextCreated is a harmless no-op for the placeholder.

Take an async fragment that enables the indicator and uses the default container. Under the present code, onCreateView returns a FrameLayout with a child count of 0. After the result arrives it holds one child, the root view. Under the new code the same FrameLayout holds one child, the ProgressBar, right after onCreateView. After onContextCreated it again holds exactly one child, the root view, because the ProgressBar is removed before the root view is added. With a result whose views array is empty, the present code leaves the container with 0 children. The new code also ends with 0 children, because the placeholder is gone.

Re-creation needs a look. When rootView is already set, onCreateView returns containerView or rootView early, so no second placeholder is made. If the view is re-created while the async result is still pending, rootView is still null. The container branch runs again and builds a new container. I reset the placeholder reference before possibly creating a new one, so the field always points at the placeholder in the current container. The old one is discarded along with its old container.

Fragments that do not override the switch see no difference. No placeholder is created and the container starts empty as before. The removal step finds a null reference and does nothing. The synchronous inflate path is untouched, and so are initToolbar, the ButterKnife binding and the once-only onViewReady. Subclasses such as the web view fragment, which override getLayoutRes, onViewReady and initToolbar, keep their present behaviour. They would only change if they chose to enable the indicator. The change needs two new imports, Gravity and ProgressBar. I will also extend the class header comment so it mentions the optional placeholder.

A test should pin down several behaviours. With the switch off, the async container has no children after onCreateView. With it on, the container holds exactly the factory's view. After onContextCreated with one view, the container holds only that view. After onContextCreated with an empty result, the container is empty. In the non-async, zero-layout case no placeholder appears even when the switch is on. A factory that returns null must not cause an addView call.

One existing weakness stays as it is. When an async result carries no view, rootView stays null and ButterKnife.bind still receives it. That is outside this feature, and I leave it alone rather than widening the change.

@@ -3,17 +3,21 @@
  * container that is filled later, then binds views, sets up an optional toolbar and calls
  * onViewReady once. In the synchronous path rootView is the inflated layout, or the container
  * wrapping it. In the async or no-layout path onCreateView returns containerView, and
- * onContextCreated adds the first view from the ContextResult into it. onResume reports the
+ * onContextCreated adds the first view from the ContextResult into it. In the async path a
+ * subclass may opt in to a loading placeholder that fills containerView until that result
+ * arrives, and onContextCreated removes it again. onResume reports the
  * fragment to the PageEventListener when one is registered.
  */
 package com.ixronix.android.app;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +34,9 @@
     protected ToolbarManager toolbarHelper;
 
     private ViewGroup containerView;
+
+    // Placeholder shown inside containerView while async content is pending, or null.
+    private View loadingView;
 
     private boolean initialized;
 
@@ -63,6 +70,15 @@
                 } else {
                     containerView = new FrameLayout(getActivity());
                 }
+                // Only the async path is filled later, so only it gets a placeholder that
+                // onContextCreated takes away again.
+                loadingView = null;
+                if (isAsyncInit() && isLoadingIndicatorEnabled()) {
+                    loadingView = createLoadingView();
+                    if (loadingView != null) {
+                        containerView.addView(loadingView);
+                    }
+                }
                 return containerView;
             } else {
                 // Inflated without a parent. When createContainer supplies a wrapper, rootView is
@@ -82,6 +98,29 @@
         return null;
     }
 
+    // Whether the async path shows a placeholder until the content view arrives. Off by default.
+    protected boolean isLoadingIndicatorEnabled() {
+        return false;
+    }
+
+    // The placeholder shown while async content is pending; defaults to a centred ProgressBar.
+    // Returning null shows nothing.
+    protected View createLoadingView() {
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return progressBar;
+    }
+
+    private void removeLoadingView() {
+        if (loadingView != null) {
+            if (loadingView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+            }
+            loadingView = null;
+        }
+    }
+
     // -1 means no toolbar helper is created
     protected int getToolbarRes() {
         return -1;
@@ -126,6 +165,8 @@
     @Override
     public void onContextCreated(Bundle savedInstanceState, ContextManager.ContextResult<?> result) {
         if (isAsyncInit()) {
+            // The placeholder goes away once the result arrives, whether or not it carries a view.
+            removeLoadingView();
             // Only the first view of the result is used; any others are ignored.
             if (result.getViews() != null && result.getViews().length > 0) {
                 rootView = (ViewGroup) result.getViews()[0];
